Playback can be paused, but nothing lets a caller continue it, so a listener who pauses a clip has to start it again from the beginning. Let callers resume a paused clip where it stopped, and tell them whether anything was actually resumed.

At present pausePlay calls pause() on mPlayer and does nothing else. The player keeps its position, but it sits in a private field and the object offers no counterpart to pausePlay. The only way for a caller to hear the clip again is startPlay, which probably builds a new player and begins at zero. That makes pausing little better than stopping.

The smallest answer is a public resumePlay that calls start() on the existing player. I do not want to call start() on whatever mPlayer holds, though. The field can probably hold a player that is still preparing asynchronously, and MediaPlayer does not allow start() in that state. Checking isPlaying is not enough, because it is false both for a preparing player and for a paused one. So I record the pause itself in mPaused, which is set only after pause() returns. If pause() throws, the flag stays as it was. The Boolean result lets a caller fall back to startPlay when there is nothing to resume.

The flag must not outlive its player. stopInternalPlay is where the player is released, so I clear mPaused there, ahead of the early return for a null mPlayer. Otherwise a clip paused and then stopped could leave the flag set for the next player while that one is still preparing. I also leave the position ticks alone in resumePlay: the tick chain probably keeps running through a pause, and posting another message could double the reports.

Take a clip paused at 4,200 ms. Today it can only be replayed from 0; with resumePlay it continues from about 4,200 ms and the call returns true. A second resumePlay straight afterwards returns false and leaves playback alone, as does a call after stopInternalPlay has run. Tests should pin down those cases, plus a call before anything has been played, which also returns false. Existing callers of stopPlay and isPlaying need no change.

@@ -43,6 +43,9 @@
     private var mRecorder: MediaRecorder? = null
 
     private var mPlayer: MediaPlayer? = null
+
+    // 是否已暂停播放
+    private var mPaused: Boolean = false
 
     // 震动器
     private var mVibrator: Vibrator? = null
@@ -236,7 +239,24 @@
     }
 
     fun pausePlay() {
-        mPlayer?.pause()
+        mPlayer?.let {
+            it.pause()
+            mPaused = true
+        }
+    }
+
+    /**
+     * Continues playback from the position where pausePlay stopped it. Returns false and does
+     * nothing when there is no paused player.
+     */
+    fun resumePlay(): Boolean {
+        val player = mPlayer ?: return false
+        if (!mPaused) {
+            return false
+        }
+        player.start()
+        mPaused = false
+        return true
     }
 
     fun volumePercent(context: Context): Float {
@@ -258,6 +278,8 @@
     }
 
     private fun stopInternalPlay() {
+        // The paused state belongs to the player being released, not to the next one.
+        mPaused = false
         mPlayer ?: return
         mPlayer?.let {
             it.release()
